Every service for the Zgz API runs with the same 60-second connect, write and read timeouts, and the code that asks for a service has no say in them. A request the server needs longer to answer fails however patient the caller is willing to be, and a quick lookup cannot give up early. Let code in the network package ask for a signed service with its own timeouts, naming only the ones that differ from the default. Services requested as today, and the fetching of a new sign key, must keep the 60-second timeouts.

The three timeouts are set in one place, the private constructor, where the base client gets 60 seconds each for connecting, writing and reading. The signed client is derived from that base client with newBuilder, and the only thing it adds is HttpSignKeyInterceptor. Since newBuilder carries over the settings of the client it starts from, the signed client has the same three values, and provideZgzService() takes no argument that could alter them.

What these numbers mean decides who is hurt by them. In OkHttp the read and write timeouts do not cap a whole call; they limit how long a single read or write may wait without progress. A large upload that keeps moving can therefore run well past a minute. What cannot happen is a silence of more than 60 seconds, and a server that has received a form and is still working on it produces exactly that. Several presenters put a formParam JSON part into form data, so requests of this sort do exist in the program, though how long the server takes over them still has to be checked.

Take a request that the server starts to answer 90 seconds after the last byte has gone out. Under the present lines the read timeout is 60 seconds, so the call ends in a SocketTimeoutException about 30 seconds before the answer would come. With a service made from new ServiceTimeouts().read(180), the read may wait up to 180 seconds and the answer arrives. Connect and write stay at 60, because the caller has not named them.

The opposite case matters as well. For a lookup behind a screen the user is looking at, a caller may prefer to fail after 10 seconds of silence. Today it waits the full 60; with read(10) it gets the failure after 10. Both cases need the same ability, so I do not want something aimed at uploads alone, such as a second service with a fixed longer limit. That would only replace one number nobody can choose with two.

Raising the shared value in the constructor would be the smallest change of all, but I reject it. It would make every request slower to report a dead connection in order to help a few slow ones. The base client should keep its 60 seconds, and the choice belongs to whoever asks for a service.

For the shape of the option I considered three long parameters on provideZgzService. Three numbers of one type in a row are easy to swap without the compiler noticing, and a caller who cares only about reading would have to repeat the default for the other two. A small nested class, ServiceTimeouts, avoids both: its connect, write and read methods say which value is meant, each field starts at the default, and the calls chain. The unit is seconds throughout, which matches what the constructor uses now.

The class also gives the default a single home. Its applyTo method sets all three values on an OkHttpClient.Builder, and the constructor can call it on an unmodified ServiceTimeouts instead of spelling out 60 three times. The base client ends up with the same 60, 60 and 60 seconds. The comment above that assignment says that derived clients keep these timeouts, which stops being true without exception, so it has to say that a derived client may set its own.

The signed Retrofit is the right point to apply the choice. provideZgzRetrofit already builds a fresh derived client on each call, so timeouts set there touch that client only, while the connection pool and dispatcher remain shared with the base client. provideZgzService() then simply passes a new ServiceTimeouts to the new overload. NetworkManager obtains its zgzApi through the version without arguments and gets the same timeouts as before. I keep the overload package-private like its neighbour, because nothing outside the package obtains a service directly as far as I know.

The sign key needs some thought. HttpSignKeyInterceptor calls getNewSignKey, which blocks, and it may do so in the middle of a request on a service with unusual timeouts. getNewSignKey makes its copy straight from mOkHttpClient, so it keeps 60 seconds whatever that service was given. I think this is right: a service willing to wait 180 seconds for a slow answer has no reason to wait that long on a small key request. The consequence is that a service with read(10) can still take longer than 10 seconds if it has to fetch a key first. I record the rule in a comment there, since it is easy to assume otherwise.

For odd values I rely on OkHttp's own rules and do not invent a second set. Zero means no limit, which is legitimate though rarely wise, and it deserves a mention in the class comment. A negative number makes the client builder throw an IllegalArgumentException, and because the values are applied when the service is requested, the mistake surfaces at that call and not later inside some request. The values are also read just once, so changing a ServiceTimeouts object afterwards has no effect on a service already made from it.

A test in the same package can pin this down with a local mock server, provided the host can be pointed at it, which still has to be checked. Otherwise the simplest check is on applyTo through the built client: the default gives 60000 milliseconds for all three, and read(180) gives 180000 for reading with the other two unchanged. It is worth asserting as well that making a service with read(10) leaves a service made afterwards without arguments at 60 seconds, since that is what would break if the values ever leaked into the base client.

Nothing else needs to move. No caller has to adopt the option, and which requests deserve a longer or shorter wait is a separate decision, probably best made in NetworkManager, where the service is held. The description at the top of the file should mention the option and the fixed timeouts of the key request, so that the two ways of obtaining a client remain explained in one place.

@@ -2,8 +2,9 @@
  * Builds and holds the shared OkHttp client and Retrofit setup for the Zgz API, reached through
  * the lazily created singleton from getInstance. The base client adds the common-header
  * interceptor and 60-second timeouts. provideZgzService derives from it a client that also signs
- * requests, while getNewSignKey calls the sign-key endpoint synchronously on a copy without the
- * signing interceptor. isSignKeyExpired reads a response to tell whether the server rejected the
+ * requests and can take other timeouts through ServiceTimeouts, while getNewSignKey calls the
+ * sign-key endpoint synchronously on a copy without the signing interceptor and always with the
+ * 60-second timeouts. isSignKeyExpired reads a response to tell whether the server rejected the
  * signature. Every Retrofit instance parses JSON with the lenient Gson from buildGson, while mGson
  * is a plain Gson used for the expiry check.
  */
@@ -93,12 +94,9 @@
                 .addHeaderParams("clientOS", clientOS);
         builder.addInterceptor(commonInterceptorBuilder.build());
 
-        // Clients made later with newBuilder keep this interceptor and these timeouts, and share
-        // this client's connection pool and dispatcher.
-        mOkHttpClient = builder.connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        // Clients made later with newBuilder keep this interceptor, keep these timeouts unless they
+        // set their own, and share this client's connection pool and dispatcher.
+        mOkHttpClient = new ServiceTimeouts().applyTo(builder).build();
 
         mRetrofitBuilder = new Retrofit.Builder();
         mGson = new Gson();
@@ -115,12 +113,13 @@
 
     /**
      * The signing interceptor goes on a derived client, so mOkHttpClient itself stays unsigned.
-     * Each call builds a new client and Retrofit.
-     */
-    private Retrofit provideZgzRetrofit() {
-        OkHttpClient okHttpClient = mOkHttpClient.newBuilder()
-                .addInterceptor(new HttpSignKeyInterceptor())
-                .build();
+     * The given timeouts apply to that derived client only. Each call builds a new client and
+     * Retrofit.
+     */
+    private Retrofit provideZgzRetrofit(ServiceTimeouts timeouts) {
+        OkHttpClient.Builder signedBuilder = mOkHttpClient.newBuilder()
+                .addInterceptor(new HttpSignKeyInterceptor());
+        OkHttpClient okHttpClient = timeouts.applyTo(signedBuilder).build();
         return provideZgzRetrofit(mRetrofitBuilder, okHttpClient);
     }
 
@@ -138,7 +137,15 @@
      * Package-private. Each call creates a new signed Retrofit and a new API proxy.
      */
     ZgzApi provideZgzService() {
-        return provideZgzService(provideZgzRetrofit());
+        return provideZgzService(new ServiceTimeouts());
+    }
+
+    /**
+     * Same as provideZgzService(), but requests made through the returned service use the given
+     * timeouts. Other services are not affected.
+     */
+    ZgzApi provideZgzService(ServiceTimeouts timeouts) {
+        return provideZgzService(provideZgzRetrofit(timeouts));
     }
 
     /**
@@ -148,6 +155,8 @@
      */
     public String getNewSignKey() {
         String signKey = "";
+        // Copied from the base client, so the key request keeps the default timeouts whatever
+        // timeouts the service that needs the key was made with.
         OkHttpClient okHttpClient = mOkHttpClient.newBuilder().build();
         Retrofit retrofit = provideZgzRetrofit(mRetrofitBuilder, okHttpClient);
 
@@ -212,4 +221,46 @@
         return parGson;
     }
 
+    /**
+     * Timeouts of one service, in seconds. Each one starts at the default, so a caller sets only
+     * those that should differ. The values are read when the service is made, and later changes do
+     * not reach it. As in OkHttp, 0 means no limit and a negative value is rejected with an
+     * IllegalArgumentException when the service is made.
+     */
+    static class ServiceTimeouts {
+
+        private static final long DEFAULT_SECONDS = 60;
+
+        private long connectSeconds = DEFAULT_SECONDS;
+        private long writeSeconds = DEFAULT_SECONDS;
+        private long readSeconds = DEFAULT_SECONDS;
+
+        ServiceTimeouts connect(long seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Limits how long a single write may stall, not the length of the whole upload.
+         */
+        ServiceTimeouts write(long seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Limits each wait for data, including the wait for the server to begin its answer.
+         */
+        ServiceTimeouts read(long seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+    }
+
 }
